The article mapper spells out the same small rules by hand in several places. The sponsor rule (keep a sponsor only when it has a non-empty image URL or non-empty text) is copied four times: for article sponsors, hero sponsors, the block sponsor and each gallery child's sponsor. The category mapping is written twice, and the "null or empty string" test is repeated inline in long conditions. Any future change to one of these rules has to be made in every copy, and a missed copy would quietly make the hero, blocks and gallery images disagree. Each rule should live in one place, with mapped output staying exactly as it is today.

Today toArticle and toContentBlocks each rebuild sponsors with the same inline test: read the image URL, and build a Sponsor from text, image URL and link URL only if the image URL is non-empty or the text is non-empty. The test appears in the article-level sponsor loop, again in the hero sponsor loop, again for the block-level sponsor in toContentBlocks, and once more for every child in the gallery case. The two list-building loops are the same apart from their variable names: they iterate, map each entry, skip nulls and add the rest to a fresh ArrayList.

Category mapping has the same problem on a smaller scale. The display category and every entry of the categories list are turned into a Category from id and text, with a null source giving null, and that if/else is written twice, back to back.

The cause is simply that no helper exists, so each place repeats the rule. The risk is drift. The comment above the hero sponsor loop says the hero gets "the same entries as sponsorList", and the block sponsor comment says it "uses the same non-empty image-or-text rule". Both statements hold only as long as four separate boolean expressions stay identical. If one copy changes, gallery images might show sponsors that the article header hides, and nothing would catch it.

I want three small private static helpers at the end of the class. One maps a single BridgeCategory to a Category or null. One maps a single BridgeSponsor to a Sponsor or null using the image-or-text rule. One turns an Iterable of sponsors into a new ArrayList that keeps the non-null results in order. A fourth, tiny helper covers "string is null or has length zero". It replaces the inline null-or-empty checks in the sponsor rule and in the author-presence condition, which chains three of them plus the social-handles check.

The call sites then shrink. The display category becomes one call. The categories loop keeps its iterator and null skip but maps through the category helper. Both sponsorList and heroSponsorList are built by calling the list helper on domainArticle.getSponsors(). blockSponsor and childSponsor each become one call to the single-sponsor helper.

I am deliberately not folding the linked-id loop or the social-handle loop into the same shape. They look alike, but they behave differently on purpose. A null linked-id entry throws through Intrinsics.checkNotNullParameter and aborts the mapping. A null handle likewise throws rather than being skipped. The comments in the file record both behaviours, so a generic "map and drop nulls" helper there would change results. Those loops stay as they are.

I also considered turning the sponsor helper into a Kotlin extension next to the ones in the mappers package, or using CollectionsKt functions with lambdas. The first spreads the rule across files for no gain. The second makes the Java awkward and changes nothing about the behaviour. Plain static methods in this class match its style (raw ArrayList, Iterator loops, explicit null checks) and keep the public surface unchanged. toArticle, toContentBlocks and toHeroBlock keep their signatures, so the Kotlin callers, CollectionMapper and PollMapper compile and behave as before.

One detail matters for the hero. The existing comment says the hero "gets its own list with the same entries as sponsorList". The list helper allocates a new ArrayList on every call, so calling it twice still gives two distinct lists with equal contents. That comment stays true, and toHeroBlock still receives a non-null list. The order of blocks, with the hero first, is untouched.

Edge cases for the sponsor rule need to come out the same. A sponsor with image URL null and text "" is dropped today because both operands of the OR are false. In the helper, isNullOrEmpty is true for both, so the early return gives null and the sponsor is dropped. A sponsor with image URL null and text "x" is kept today with text "x", image null and its link. In the helper, the "both empty" condition is false, so it builds new Sponsor("x", null, link), the same values. A sponsor that has only a link URL is dropped in both versions, because the link is never part of the test. A null BridgeSponsor gives null in both.

For categories, a list of [null, {id "a", text "A"}] yields a one-element categoryList holding Category("a", "A") before and after. An empty source still gives an empty list rather than null, because the ArrayList is still created before the loop.

The author condition keeps its meaning. An author with name "", title null, image URL "" and no handles is omitted, since every isNullOrEmpty is true and the handles list is empty. An author with only a title "Editor" is kept. The helper form reads each getter once in the condition, where the inline form read title and image URL twice. These getters are probably plain data accessors on the Bridge models, so that is harmless.

The comment about a sponsor needing a non-empty image URL or text, with its examples, currently sits inside the article-level loop that is going away. I am moving it onto the single-sponsor helper, where the rule will live. The other comments, on the hero sponsor copy, the block-level rule and gallery children each having their own sponsor, still describe the new lines accurately.

A test should pin the rule at every consumer: the article sponsor list, the hero block's sponsors, a text block's sponsor and a gallery child image's sponsor. Each should drop {image null, text ""} and keep {image null, text "x"}. The test should also check that the hero's sponsor list equals but is not the same instance as the article's, that null categories are skipped, and that an all-empty author is omitted from the hero.

@@ -74,30 +74,14 @@
         BridgeAuthInfo authInfo = domainArticle.getAuthInfo();
         // Articles without auth info are treated as not requiring login.
         boolean loginRequired = authInfo != null ? authInfo.getLoginRequired() : false;
-        BridgeCategory displayCategory = domainArticle.getDisplayCategory();
-        Category category;
-        if (displayCategory == null) {
-            category = null;
-        } else {
-            String displayCategoryId = displayCategory.getId();
-            String text = displayCategory.getText();
-            category = new Category(displayCategoryId, text);
-        }
+        Category category = toCategory(domainArticle.getDisplayCategory());
         // Null category entries are skipped, so categoryList can be shorter than the source list;
         // an empty source gives an empty list, not null.
         Iterable categories = domainArticle.getCategories();
         ArrayList categoryList = new ArrayList();
         Iterator categoryIterator = categories.iterator();
         while (categoryIterator.hasNext()) {
-            BridgeCategory bridgeCategory = (BridgeCategory) categoryIterator.next();
-            Category mappedCategory;
-            if (bridgeCategory == null) {
-                mappedCategory = null;
-            } else {
-                String categoryId = bridgeCategory.getId();
-                String categoryText = bridgeCategory.getText();
-                mappedCategory = new Category(categoryId, categoryText);
-            }
+            Category mappedCategory = toCategory((BridgeCategory) categoryIterator.next());
             if (mappedCategory != null) {
                 categoryList.add(mappedCategory);
             }
@@ -127,25 +111,7 @@
                 linkedIdList.add(linkedId);
             }
         }
-        Iterable sponsors = domainArticle.getSponsors();
-        ArrayList sponsorList = new ArrayList();
-        Iterator sponsorIterator = sponsors.iterator();
-        while (sponsorIterator.hasNext()) {
-            BridgeSponsor bridgeSponsor = (BridgeSponsor) sponsorIterator.next();
-            Sponsor sponsor = null;
-            if (bridgeSponsor != null) {
-                String imageUrl = bridgeSponsor.getImageUrl();
-                // A sponsor is kept when it has a non-empty image URL or non-empty text; a link
-                // URL alone is not enough. For example, image null and text "" drops it, while
-                // image null and text "x" keeps it with that text.
-                if (!(imageUrl == null || imageUrl.length() == 0) || !(bridgeSponsor.getText() == null || bridgeSponsor.getText().length() == 0)) {
-                    sponsor = new Sponsor(bridgeSponsor.getText(), bridgeSponsor.getImageUrl(), bridgeSponsor.getLinkUrl());
-                }
-            }
-            if (sponsor != null) {
-                sponsorList.add(sponsor);
-            }
-        }
+        ArrayList sponsorList = toSponsorList(domainArticle.getSponsors());
         // blocks is the final content list; the hero block must be added before the content loop
         // below so that it stays first.
         ArrayList blocks = new ArrayList();
@@ -161,7 +127,7 @@
             if (author != null) {
                 String name = author.getName();
                 // An author with no name, title, image or social handles is left out
-                if (!(name == null || name.length() == 0) || !(author.getTitle() == null || author.getTitle().length() == 0) || !(author.getImageUrl() == null || author.getImageUrl().length() == 0) || !author.getSocialHandles().isEmpty()) {
+                if (!isNullOrEmpty(name) || !isNullOrEmpty(author.getTitle()) || !isNullOrEmpty(author.getImageUrl()) || !author.getSocialHandles().isEmpty()) {
                     Iterable socialHandles = author.getSocialHandles();
                     // Presized to the handle count when the source is a collection, or to 10
                     // otherwise, as collectionSizeOrDefault returns; each handle is copied one to
@@ -180,22 +146,7 @@
             Integer heroReadTimeMinutes = domainArticle.getReadTimeMinutes();
             // The article's sponsors are mapped a second time with the same filter, so the hero
             // gets its own list with the same entries as sponsorList.
-            Iterable heroSponsors = domainArticle.getSponsors();
-            ArrayList heroSponsorList = new ArrayList();
-            Iterator heroSponsorIterator = heroSponsors.iterator();
-            while (heroSponsorIterator.hasNext()) {
-                BridgeSponsor bridgeSponsor = (BridgeSponsor) heroSponsorIterator.next();
-                Sponsor heroSponsor = null;
-                if (bridgeSponsor != null) {
-                    String imageUrl = bridgeSponsor.getImageUrl();
-                    if (!(imageUrl == null || imageUrl.length() == 0) || !(bridgeSponsor.getText() == null || bridgeSponsor.getText().length() == 0)) {
-                        heroSponsor = new Sponsor(bridgeSponsor.getText(), bridgeSponsor.getImageUrl(), bridgeSponsor.getLinkUrl());
-                    }
-                }
-                if (heroSponsor != null) {
-                    heroSponsorList.add(heroSponsor);
-                }
-            }
+            ArrayList heroSponsorList = toSponsorList(domainArticle.getSponsors());
             // The article's clientId, not anything from the hero media, is stamped on the hero
             // block.
             blocks.add(toHeroBlock(heroMedia, displayCategoryText, heroPublishDate, mappedAuthor, heroReadTimeMinutes, heroSponsorList, domainArticle.getClientId()));
@@ -222,14 +173,7 @@
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         // The block-level sponsor uses the same non-empty image-or-text rule and is given to most
         // of the block types below.
-        BridgeSponsor sponsor = block.getSponsor();
-        Sponsor blockSponsor = null;
-        if (sponsor != null) {
-            String imageUrl = sponsor.getImageUrl();
-            if (!(imageUrl == null || imageUrl.length() == 0) || !(sponsor.getText() == null || sponsor.getText().length() == 0)) {
-                blockSponsor = new Sponsor(sponsor.getText(), sponsor.getImageUrl(), sponsor.getLinkUrl());
-            }
-        }
+        Sponsor blockSponsor = toSponsor(block.getSponsor());
         BridgeContentType contentType = block.getContentType();
         List mappedBlocks = CollectionsKt.emptyList();
         // The switch goes by the content type's entry in ContentTypeMappings rather than its
@@ -286,14 +230,7 @@
                 Iterator childIterator = children.iterator();
                 while (childIterator.hasNext()) {
                     BridgeContentBlock child = (BridgeContentBlock) childIterator.next();
-                    BridgeSponsor childBridgeSponsor = child.getSponsor();
-                    Sponsor childSponsor = null;
-                    if (childBridgeSponsor != null) {
-                        String childImageUrl = childBridgeSponsor.getImageUrl();
-                        if (!(childImageUrl == null || childImageUrl.length() == 0) || !(childBridgeSponsor.getText() == null || childBridgeSponsor.getText().length() == 0)) {
-                            childSponsor = new Sponsor(childBridgeSponsor.getText(), childBridgeSponsor.getImageUrl(), childBridgeSponsor.getLinkUrl());
-                        }
-                    }
+                    Sponsor childSponsor = toSponsor(child.getSponsor());
                     String childId = child.getId();
                     String image = child.getImage();
                     String imageThumbnail = child.getImageThumbnail();
@@ -455,4 +392,46 @@
         String deepLink = deepLinkContent != null ? deepLinkContent.getDeepLink() : null;
         return new ContentBlock.HeroBlock(id, clientId, image, body, title, imageThumbnail, link, deepLink, displayCategoryText, publishTime, summary, readTimeMinutes, sourceSystem, sourceSystemId, videoThumbnail, msDuration, author, sponsors == null ? CollectionsKt.emptyList() : sponsors);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Category toCategory(BridgeCategory bridgeCategory) {
+        if (bridgeCategory == null) {
+            return null;
+        }
+        return new Category(bridgeCategory.getId(), bridgeCategory.getText());
+    }
+
+    /**
+     * A sponsor is kept when it has a non-empty image URL or non-empty text; a link URL alone is
+     * not enough. For example, image null and text "" drops it, while image null and text "x"
+     * keeps it with that text. A null sponsor gives null.
+     */
+    private static Sponsor toSponsor(BridgeSponsor bridgeSponsor) {
+        if (bridgeSponsor == null) {
+            return null;
+        }
+        if (isNullOrEmpty(bridgeSponsor.getImageUrl()) && isNullOrEmpty(bridgeSponsor.getText())) {
+            return null;
+        }
+        return new Sponsor(bridgeSponsor.getText(), bridgeSponsor.getImageUrl(), bridgeSponsor.getLinkUrl());
+    }
+
+    /**
+     * Maps every sponsor through toSponsor into a new list, dropping the ones it rejects and
+     * keeping source order.
+     */
+    private static ArrayList toSponsorList(Iterable sponsors) {
+        ArrayList sponsorList = new ArrayList();
+        Iterator sponsorIterator = sponsors.iterator();
+        while (sponsorIterator.hasNext()) {
+            Sponsor sponsor = toSponsor((BridgeSponsor) sponsorIterator.next());
+            if (sponsor != null) {
+                sponsorList.add(sponsor);
+            }
+        }
+        return sponsorList;
+    }
 }
